The page fetchers that accept a header map quietly add a "base-num" entry to the caller's own map. Callers that build their request parameters once and reuse them end up holding an entry they never set. These fetchers should leave the caller's map untouched.

Four fetchers take a caller-supplied HashMap: getAppsPageByMap, getAppsPageByCategory, getAppsPageLogged and getFriendAppsPage. Each one calls headers.put("base-num", token) on the argument itself and then hands that same object to req.setHeaders. So the fetch has a side effect on its input. After the call, the caller's parameter map has a "base-num" entry it never put there. The RequestParcelable also keeps a reference to the caller's object, so the request and the caller share mutable state. One caller passes a map it holds as reqParams, probably kept around across page loads. Any other use of that map sees the token too, for example logging it, comparing it, or sending it to an endpoint that should not carry it.

The fix belongs in the fetchers. Asking every caller to pass a defensive copy would spread the burden around and is easy to forget. Each of the four methods should build a new HashMap from the caller's map, put "base-num" on that copy, and pass the copy to setHeaders. Because the copy is made up front, every retry attempt still wraps the same RequestParcelable with identical headers. The 421 handling and parsing are unchanged.

The null case stays as it is. new HashMap<String, String>(headers) throws NullPointerException for a null map, outside the try, so the existing comment about the exception reaching the caller remains true. Several comments now describe the old mutation and must be mended: the class header sentence about writing into the caller's map, the getAppsPageByMap Javadoc, the getAppsPageByCategory Javadoc ("including the in-place write") and the getFriendAppsPage Javadoc ("likewise written into the caller's map"). The getAppsPageLogged Javadoc only refers to getAppsPageByMap's flow, so it stays accurate. A test should pass a map, call each fetcher, and assert that the map still has no "base-num" key. It should also assert that the outgoing request headers do contain it.

Example: a caller passes {"page-no": "2"} with token "40". Today the request carries page-no 2 and base-num 40, and afterwards the caller's map is {"page-no": "2", "base-num": "40"}. After the fix the request carries the same two headers, but the caller's map is still {"page-no": "2"}. A caller whose map already holds "base-num" "10" keeps "10", and the request sends "40".

@@ -5,7 +5,7 @@
  * 421 calls LoginManager autoLogin and makes another attempt. Unlike AppsInfoFetcher, every other
  * response, whether success or any other error, goes straight to ResponseParser and its value is
  * returned at once, so the parser decides what such an error yields. The methods that take a
- * header map write "base-num" into the caller's own map.
+ * header map copy it before adding "base-num", so the caller's own map is left unchanged.
  */
 package com.mobile.neng.apps.api;
 
@@ -82,9 +82,9 @@
     }
 
     /**
-     * The caller's headers map is modified in place: "base-num" is added or overwritten with
-     * token, and that same map object is passed to setHeaders, so reusing it later carries that
-     * header.
+     * The caller's headers map is copied and left unchanged: "base-num" is added or overwritten
+     * with token on the copy, and only the copy is passed to setHeaders, so reusing the caller's
+     * map later does not carry that header.
      */
     public static AppsPageVO getAppsPageByMap(Context context, HashMap<String, String> headers,
             String token) {
@@ -92,10 +92,11 @@
         Logger.debug("baseNum:" + token);
         // A null headers map throws NullPointerException here, outside the try, so the exception
         // reaches the caller instead of turning into null.
-        headers.put("base-num", token);
+        HashMap<String, String> reqHeaders = new HashMap<String, String>(headers);
+        reqHeaders.put("base-num", token);
 
         RequestParcelable req = new RequestParcelable(AppUrls.APPS_PAGE_BY_MAP_URL);
-        req.setHeaders(headers);
+        req.setHeaders(reqHeaders);
 
         String responseBody = null;
         ParcelMap responseHeaders = null;
@@ -206,17 +207,18 @@
     }
 
     /**
-     * Follows the same flow as getAppsPageByMap, including the in-place "base-num" write, but
-     * sends to APPS_CATEGORY_URL.
+     * Follows the same flow as getAppsPageByMap, including setting "base-num" on a copy of the
+     * caller's map, but sends to APPS_CATEGORY_URL.
      */
     public static AppsPageVO getAppsPageByCategory(Context context,
             HashMap<String, String> headers, String token) {
 
         Logger.debug("baseNum:" + token);
-        headers.put("base-num", token);
+        HashMap<String, String> reqHeaders = new HashMap<String, String>(headers);
+        reqHeaders.put("base-num", token);
 
         RequestParcelable req = new RequestParcelable(AppUrls.APPS_CATEGORY_URL);
-        req.setHeaders(headers);
+        req.setHeaders(reqHeaders);
 
         String responseBody = null;
         ParcelMap responseHeaders = null;
@@ -290,9 +292,10 @@
                                                HashMap<String, String> headers, String token) {
 
         Logger.debug("baseNum:" + token);
-        headers.put("base-num", token);
+        HashMap<String, String> reqHeaders = new HashMap<String, String>(headers);
+        reqHeaders.put("base-num", token);
         RequestParcelable req = new RequestParcelable(AppUrls.APPS_PAGE_LOGGED_URL);
-        req.setHeaders(headers);
+        req.setHeaders(reqHeaders);
 
         String responseBody = null;
         ParcelMap responseHeaders = null;
@@ -359,16 +362,17 @@
 
     /**
      * Follows the same flow as getAppsPageByMap, sent to FRIEND_APPS_PAGE_URL, with "base-num"
-     * likewise written into the caller's map.
+     * likewise set on a copy, leaving the caller's map unchanged.
      */
     public static AppsPageVO getFriendAppsPage(Context context,
             HashMap<String, String> headers, String token) {
 
         Logger.debug("baseNum:" + token);
-        headers.put("base-num", token);
+        HashMap<String, String> reqHeaders = new HashMap<String, String>(headers);
+        reqHeaders.put("base-num", token);
 
         RequestParcelable req = new RequestParcelable(AppUrls.FRIEND_APPS_PAGE_URL);
-        req.setHeaders(headers);
+        req.setHeaders(reqHeaders);
 
         String responseBody = null;
         ParcelMap responseHeaders = null;
